In the challenge editor fragment, every trip to another screen that returns a challenge is wired by hand: the result listener is registered and the navigation follows separately. The row action does this in two branches with the same request key, and the new-challenge button repeats the sequence in a companion function that has to be handed the fragment. Nothing ties the two steps together, so a new call site can easily get their order wrong. Simplify this so the sequence lives in one place and the click handlers belong to the fragment. What the user sees must not change.

The fragment opens another screen and expects a `ChallengeInfo` back in two situations: a row action in the list, and the new-challenge button. Both need the same two steps. First a one-shot fragment result listener is registered under a request key, then `findNavController().navigate` is called. Today `registerResultListener` covers only the first step, so every caller has to remember the second one and put it after the registration.

The row action shows the awkwardness most clearly. It tests `modificar` and then calls `registerResultListener("challengeEdit")` in both branches, with the same key and the same lambda parameter. The shared `navigate(action)` call stands after the whole `if`, about a dozen lines from the nearer registration and much further from the other. The two modes really differ only in what happens when the challenge comes back, yet the code reads as if the registration itself depended on the mode.

The new-challenge button follows the same pattern under the key "challengeNew". Its handler sits in a companion object, as does `onBackClicked`. Both are private, both take the fragment as a parameter, and both take a `View` that they never use. Every call on the fragment inside them therefore needs the `fragment.` prefix, and the click listeners pass `this` and `v` only to satisfy those signatures. A companion buys nothing here, because neither function makes sense without a fragment instance.

The ordering rule is the part I most want to secure. A comment in the edit branch explains that registration comes before `navigate()` so that the destination's result is caught on return. The play branch and the button depend on the same order, but neither states it. There is also a clearing step: `clearFragmentResult(requestKey)` runs before the listener is set. If someone navigated first, that clearing could probably discard a result that had already been delivered.

So I turn `registerResultListener` into `navigateForResult`, which takes the request key, the `NavDirections` and the callback. It clears the stored result, sets the listener exactly as before, and then navigates as its last statement. The comment about ordering moves there, where it covers every caller. The function is private, so renaming it affects nothing outside the class, and the new name says what a call really does.

For the row action, this allows a single `navigateForResult("challengeEdit", action)` call with the `modificar` test inside the callback. The flag is a lambda parameter, so the callback captures the value chosen when the row was tapped. The decision is evaluated later than it is today, but on the same value, so the outcome cannot differ. The edit branch keeps its update code as it stands, because it depends on both the returned challenge and the captured `idChallenge`.

One small consequence is that `idChallenge` is now read before the mode is tested, so play mode reads it as well without using it. I keep it outside the callback on purpose. The existing comment explains that it must be read at the moment of the tap, so that the update still targets this row if the list reloads in the meantime. Reading it inside the callback would weaken that, and a plain read of a field in play mode should be harmless.

The play-mode work moves into an instance method, `deleteLocalGames`. It needs nothing from the returned challenge, and nothing from the tapped row either, so as a method without parameters it makes that independence obvious. It still walks `adapter.challenges` when the result arrives rather than when the row is tapped, which is the present timing. The comment that every listed challenge is affected, not only the chosen one, goes with it, since that could surprise a reader.

I considered keeping `registerResultListener` and only merging the two branches. That would remove the repeated registration, but the navigation would still be a separate step at each call site, and the ordering rule would still rest on a comment. I also considered choosing the callback in an `if` expression and passing it along as a value. That needs an explicit function type and reads worse than a condition inside one lambda.

The Activity Result API is another familiar way to get a value back, but it does not fit here. These destinations are reached through the navigation graph, and they answer with fragment results under string keys. Changing that mechanism would mean changing the destinations too, which is far more than this simplification needs. The keys "challengeEdit" and "challengeNew" therefore stay as they are, because the sending screens probably use the same strings.

Take a row opened with `modificar` true. Under the present code, the first branch registers a "challengeEdit" listener and the fragment then navigates; when a challenge returns, its `initialState` goes into the update for the captured `idChallenge`. Under the new code, `navigateForResult` sets that same listener and navigates, and the callback takes the `modificar` branch and reaches the same update. A null `initialState` still fails at the `!!` before anything is written.

Now take `modificar` false with three challenges in the adapter. Today the second branch registers the listener, and the returned challenge leads to three `deletePartida` calls followed by one `loadChallenges()`. With the new code, the callback takes the `else` branch and calls `deleteLocalGames`, which makes the same three calls and then reloads once. With an empty list, both versions delete nothing and still reload.

For the button, the `toChooseGame(true, false)` action is now built before the listener is registered instead of after. Building directions only packs arguments, so the order of those two steps has no visible effect; what matters is that navigation still comes after registration. `addChallenge` keeps its completion callback and still reloads the list there. Once both click handlers are instance methods, the companion is empty and can go. Its members were private, so no other class can have been calling them. The only new dependency is the `NavDirections` import, from the navigation library already in use.

A test should pin the contract of the round trip rather than the helper. With a test navigation controller and a fragment scenario, it can tap a row in each mode, deliver a "challengeEdit" result and check that edit mode updates only the tapped challenge, while play mode deletes the local game of every listed one. A second result under the same key should do nothing, because the listener removes itself. The button deserves the same check with "challengeNew", including that the list reloads after the add completes.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.launch
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import storage.GameDatabase
 
@@ -61,9 +62,9 @@
         toolbar.title = "Challenge Editor"
         binding.title.text = toolbar.title
         toolbar.setNavigationIcon(cat.minkusoft.parxis.R.drawable.ic_arrow_back_black_24dp)
-        toolbar.setNavigationOnClickListener { v: View -> onBackClicked(this, v) }
-
-        binding.newButton.setOnClickListener { v: View -> onNewChallengeClicked(this, v) }
+        toolbar.setNavigationOnClickListener { onBackClicked() }
+
+        binding.newButton.setOnClickListener { onNewChallengeClicked() }
 
         // The modificar flag selects the mode. The last two navigation flags are modificar and its
         // negation, so exactly one is true. A missing game definition or board id falls back to
@@ -78,13 +79,11 @@
                 !modificar
             )
 
-            if (modificar) {
-                // Read now so the callback updates this row's challenge even if the list reloads
-                // meanwhile.
-                val idChallenge = partida.challengeDbData.idChallenge
-                // Registered before navigate() so the result sent by the destination is caught on
-                // return.
-                registerResultListener("challengeEdit") { newChallengeInfo ->
+            // Read now so the callback updates this row's challenge even if the list reloads
+            // meanwhile.
+            val idChallenge = partida.challengeDbData.idChallenge
+            navigateForResult("challengeEdit", action) { newChallengeInfo ->
+                if (modificar) {
                     val updates: HashMap<String, Any> =
                         HashMap<String, Any>()
                     // Only initialState is sent. If it is null, the !! throws before any write
@@ -102,20 +101,11 @@
                             Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    // The returned challenge is unused in play mode.
+                    deleteLocalGames()
                 }
-            } else {
-                // The returned challenge is unused. Local games for every challenge in the
-                // adapter's current list are deleted, not just the chosen one.
-                registerResultListener("challengeEdit") { newChallengeInfo ->
-                    val db = GameDatabase.getInstance()
-                    for (challenge in adapter.challenges) {
-                        db.deletePartida(challenge.partidaInfoBdd.id)
-                    }
-                    loadChallenges()
-                }
-            }
-
-            findNavController().navigate(action)
+            }
         }
 
         return layout
@@ -192,10 +182,15 @@
     }
 
     /**
+     * Opens the action's destination and hands the challenge it sends back to the callback.
      * Any stored result for the key is cleared first, so a stale one is not delivered as soon as
      * the listener attaches.
      */
-    private fun registerResultListener(requestKey: String, callback: (ChallengeInfo) -> Unit) {
+    private fun navigateForResult(
+        requestKey: String,
+        action: NavDirections,
+        callback: (ChallengeInfo) -> Unit
+    ) {
         clearFragmentResult(requestKey)
         setFragmentResultListener(requestKey) { _: String, result: Bundle ->
             clearFragmentResult(requestKey)
@@ -210,27 +205,36 @@
             // Removing the listener makes each registration fire at most once.
             clearFragmentResultListener(requestKey)
         }
-    }
-
-    companion object {
-        /**
-         * The companion helpers take the fragment explicitly because they have no instance of
-         * their own.
-         */
-        private fun onBackClicked(fragment: ChallengeEditorFragment, view: View) {
-            fragment.findNavController().navigateUp()
-        }
-
-        private fun onNewChallengeClicked(fragment: ChallengeEditorFragment, view: View) {
-            // Uses its own request key so it cannot collide with a pending "challengeEdit"
-            // listener. The list reloads once the add completes.
-            fragment.registerResultListener("challengeNew") { newChallengeInfo ->
-                ChallengeRepository.addChallenge(newChallengeInfo) {
-                   fragment.loadChallenges()
-                }
-            }
-
-            fragment.findNavController().navigate(ChallengeEditorDirections.Companion.toChooseGame(true, false))
+
+        // Registered before navigate() so the result sent by the destination is caught on
+        // return.
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Local games for every challenge in the adapter's current list are deleted, not just the
+     * chosen one.
+     */
+    private fun deleteLocalGames() {
+        val db = GameDatabase.getInstance()
+        for (challenge in adapter.challenges) {
+            db.deletePartida(challenge.partidaInfoBdd.id)
+        }
+        loadChallenges()
+    }
+
+    private fun onBackClicked() {
+        findNavController().navigateUp()
+    }
+
+    private fun onNewChallengeClicked() {
+        val action = ChallengeEditorDirections.Companion.toChooseGame(true, false)
+        // Uses its own request key so it cannot collide with a pending "challengeEdit"
+        // listener. The list reloads once the add completes.
+        navigateForResult("challengeNew", action) { newChallengeInfo ->
+            ChallengeRepository.addChallenge(newChallengeInfo) {
+                loadChallenges()
+            }
         }
     }
 }
